A report query whose conditions are incomplete can only be told apart as "something is empty". `isExistEmpty` answers yes or no, so a caller that rejects the query cannot tell the user which condition is missing: entity, report type, accounting policy or system, period, currency or amount unit. The rule that merge reports do not need policy and system also has to be known again by anyone who wants to explain the result.

The query settings should be able to name the missing conditions, in declaration order, both as stable field identifiers and as readable Chinese labels. `isExistEmpty` must keep giving exactly the answers it gives today.

Today `isExistEmpty` runs two passes over the fields. The first pass returns true when any of `ipoOrg`, `ReportType`, `cycle`, `currency` or `amountUnit` is null. The second pass runs only when those five are all present. If `acctPolicy` or `acctSys` is null, it returns false for `FinReportType.MERGE` and true for every other type. Otherwise the method returns false. The answer is correct, but it is all the class offers. A form or service that gets true has to check the seven fields again itself, and it has to restate the MERGE exception to explain why policy and system count as missing or not. That duplicates knowledge this DTO already holds.

What is missing is a way to enumerate the gaps. I want a method that returns the missing fields in the order they are declared. I also want a companion that turns those fields into the Chinese names the field comments already use: 主体, 报表类型, 会计准则, 会计体系, 会计期间, 币种, 金额单位. A caller can then build a message such as "缺少查询条件：会计准则、会计体系" without knowing the rules.

I considered keeping the two-pass structure and adding a parallel listing method beside it. That would leave two copies of the required-field rule, and they could drift apart. Instead I make the listing the single source of truth, and `isExistEmpty` simply asks whether the list is non-empty. For that to be safe, the list must be non-empty in exactly the cases where the old method returns true. I check that below.

The listing visits the fields in declaration order. It adds `ipoOrg` if null, then `reportType` if null. It then asks whether this report type needs policy and system. That is a small static helper returning `reportType != FinReportType.MERGE`. If they are needed, it adds each of `acctPolicy` and `acctSys` that is null. Finally it adds each of `cycle`, `currency` and `amountUnit` that is null. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

A null report type needs a decision. The helper treats null as "not MERGE", so policy and system are listed when absent. I think that is the honest reading: without a type, we cannot claim the query is a merge report.

Now the equivalence with the current behaviour. If any of the five always-required fields is null, the old method returns true, and the new list holds at least that field, so the new answer is also true. If those five are present and the type is MERGE, the old method returns false whatever policy and system hold. The new helper says policy and system are not needed, so nothing is added and the answer is false. If those five are present and the type is anything else, the old method returns true exactly when policy or system is null. The new list holds exactly those nulls, so the answers match. If everything is present, both return false. A null report type falls into the first case on both sides.

Two worked examples. First, a MERGE query with `acctSys` null and `cycle` null. Under the present lines, `isExistEmpty` returns true at the first check and says nothing more. Under the new lines it still returns true. `listMissingFields` gives just `cycle`, because the merge rule excuses `acctSys`, and `describeMissingFields` gives "会计期间". Second, an INDIVIDUAL query with `acctPolicy` and `acctSys` both null and everything else set. The present method returns true from its second block. The new one returns true too, the list is `acctPolicy`, `acctSys`, and the description is "会计准则、会计体系".

The field identifiers become public string constants on the class, one per field, with values matching the property names: `ipoOrg`, `reportType`, `acctPolicy`, `acctSys`, `cycle`, `currency`, `amountUnit`. For the report type I use `reportType`, the name the getter and setter expose, rather than the oddly capitalised backing field. That is the name a JSON payload would use. Because the values are compile-time constants, a static `labelOf` can switch over them to give the Chinese label. Unknown input comes back unchanged, and null gives null, so a caller passing its own key still gets something printable.

The class is read elsewhere with `JSON.parseObject`, and it may also be written back out as JSON. I must not change that shape. Static constants are not bean properties. I also avoid the `get` and `is` prefixes on the new instance methods, naming them `listMissingFields` and `describeMissingFields`. Bean-style serializers probably ignore such methods, so no new key should appear in the serialized form. `isExistEmpty` keeps its name and signature, so whatever the serializer does with it today stays the same. The existing callers that read the getters are untouched.

The description joins labels with "、" using a `StringBuilder`. When nothing is missing, it yields whatever the empty builder produces, with no special literal. Callers should test `isExistEmpty` or the list rather than compare the text.

Some comments must change so they do not become false. The file header says only that `isExistEmpty` reports whether a value is missing, so I extend it to mention the two new methods. The constructor javadoc says "only isExistEmpty reports missing values", which would now be wrong, so I reword it. The inline comments inside `isExistEmpty` describe the two passes and the early return. They go away with that code, and the method javadoc now states that the answer follows from the missing-field list.

The comments on `acctPolicy` and `acctSys` gain a note that merge reports may leave them empty. The comment on `cycle` gains a note that only null counts as missing. That was true before and stays true: an empty string is still treated as present. The listing checks `this.cycle == null` just as the old condition did. Tightening that would change results for existing callers, which the task does not ask for.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Everything else the new code uses, `FinReportType.MERGE` and `CodeName` fields, is already in the file.

A test should pin down several things. For every combination of null and non-null over the seven fields, crossed with MERGE, one other type and null type, `isExistEmpty` must match the old truth table. For the two examples above, the list and the description must come out exactly as stated. The list must be in declaration order and must reject modification. `labelOf` must map every constant to its label, return an unknown key as given, and return null for null. A round trip through `JSON.parseObject` of a serialized instance should also show no new keys.

@@ -1,13 +1,18 @@
 /*
  * Holds the common inputs of a report query: entity, report type, accounting policy and system,
  * period, currency and amount unit. isExistEmpty reports whether any value needed for the chosen
- * report type is missing. The seven-argument constructor fills every field at once, while the
- * no-argument constructor leaves all fields null for the setters to fill.
+ * report type is missing, listMissingFields names the missing fields in declaration order, and
+ * describeMissingFields turns them into readable labels. The seven-argument constructor fills every
+ * field at once, while the no-argument constructor leaves all fields null for the setters to fill.
  */
 package kd.laver.dfa.erp.common.dto;
 
 import kd.laver.dfa.common.entity.CodeName;
 import kd.laver.dfa.erp.common.enums.FinReportType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报表查询通用入参
@@ -15,6 +20,17 @@
 public class QueryParamConfig {
 
     /**
+     * 查询条件字段标识，与属性名一致，用于 listMissingFields 的返回值
+     */
+    public static final String FIELD_IPO_ORG = "ipoOrg";
+    public static final String FIELD_REPORT_TYPE = "reportType";
+    public static final String FIELD_ACCT_POLICY = "acctPolicy";
+    public static final String FIELD_ACCT_SYS = "acctSys";
+    public static final String FIELD_CYCLE = "cycle";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_AMOUNT_UNIT = "amountUnit";
+
+    /**
      * 主体
      */
     private CodeName ipoOrg;
@@ -25,17 +41,17 @@
     private FinReportType ReportType;
 
     /**
-     * 会计准则
+     * 会计准则（合并报表可为空）
      */
     private CodeName acctPolicy;
 
     /**
-     * 会计体系
+     * 会计体系（合并报表可为空）
      */
     private CodeName acctSys;
 
     /**
-     * 会计期间
+     * 会计期间（只判断是否为null，空字符串视为已填写）
      */
     private String cycle;
 
@@ -55,7 +71,42 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included; only isExistEmpty reports missing values.
+     * 字段标识对应的中文名称；未知标识原样返回，null 返回 null
+     */
+    public static String labelOf(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_IPO_ORG:
+                return "主体";
+            case FIELD_REPORT_TYPE:
+                return "报表类型";
+            case FIELD_ACCT_POLICY:
+                return "会计准则";
+            case FIELD_ACCT_SYS:
+                return "会计体系";
+            case FIELD_CYCLE:
+                return "会计期间";
+            case FIELD_CURRENCY:
+                return "币种";
+            case FIELD_AMOUNT_UNIT:
+                return "金额单位";
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * 该报表类型是否要求会计准则和会计体系；合并报表不要求，报表类型为空时按要求处理
+     */
+    public static boolean needsAcctPolicyAndSys(FinReportType reportType) {
+        return reportType != FinReportType.MERGE;
+    }
+
+    /**
+     * Stores the arguments as given, nulls included; missing values are reported by isExistEmpty,
+     * listMissingFields and describeMissingFields, never here.
      */
     public QueryParamConfig(CodeName ipoOrg, FinReportType reportType, CodeName acctPolicy, CodeName acctSys, String cycle, CodeName currency, CodeName amountUnit) {
         this.ipoOrg = ipoOrg;
@@ -125,26 +176,56 @@
 
 
     /**
-     * 查询条件是否存在空值；合并报表不要求会计准则和会计体系
+     * 查询条件是否存在空值；合并报表不要求会计准则和会计体系。
+     * 当且仅当 listMissingFields 不为空时返回 true。
      */
     public boolean isExistEmpty(){
-        // Org, report type, cycle, currency and amount unit are needed for every report type, and
-        // a null in any of them returns true at once. The method checks for null only, so an empty
-        // cycle string counts as present.
-        if(this.ipoOrg == null || this.ReportType == null || this.cycle == null || this.currency == null || this.amountUnit == null){
-            return true;
-        }
-        // The policy and system fields are checked only after the fields above. For example, a
-        // MERGE query with acctSys null returns false, while any other report type with acctSys
-        // null returns true.
-        if(this.acctPolicy == null || this.acctSys == null){
-            if(this.ReportType == FinReportType.MERGE){
-               return false;
+        return !listMissingFields().isEmpty();
+    }
+
+    /**
+     * 按字段声明顺序列出当前报表类型下缺失的查询条件字段标识（FIELD_ 常量）。
+     * 只判断是否为null，空字符串的会计期间视为已填写；合并报表不要求会计准则和会计体系，
+     * 报表类型为空时无法判断是否为合并报表，会计准则和会计体系按必填处理。
+     */
+    public List<String> listMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if(this.ipoOrg == null){
+            missing.add(FIELD_IPO_ORG);
+        }
+        if(this.ReportType == null){
+            missing.add(FIELD_REPORT_TYPE);
+        }
+        boolean acctRequired = needsAcctPolicyAndSys(this.ReportType);
+        if(acctRequired && this.acctPolicy == null){
+            missing.add(FIELD_ACCT_POLICY);
+        }
+        if(acctRequired && this.acctSys == null){
+            missing.add(FIELD_ACCT_SYS);
+        }
+        if(this.cycle == null){
+            missing.add(FIELD_CYCLE);
+        }
+        if(this.currency == null){
+            missing.add(FIELD_CURRENCY);
+        }
+        if(this.amountUnit == null){
+            missing.add(FIELD_AMOUNT_UNIT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 缺失查询条件的中文名称，以“、”连接，如“会计准则、会计体系”；没有缺失时内容为空
+     */
+    public String describeMissingFields(){
+        StringBuilder sb = new StringBuilder();
+        for(String field : listMissingFields()){
+            if(sb.length() > 0){
+                sb.append("、");
             }
-            return true;
-        }
-
-
-        return false;
+            sb.append(labelOf(field));
+        }
+        return sb.toString();
     }
 }
